Tapping the bin icon on a saved connection deletes it at once. There is no confirmation, and nothing warns that the connection is also removed as a source from every chat that uses it. One mis-tap loses the connection and quietly changes those chats. Some of them may be left with no source at all.

Deleting should first ask the user, naming the connection. The question should say how many chats use it as a source and how many would be left with none. After the deletion, the toast should say how many chats were updated.

Mode 8 does the deletion in one step, straight from the action. It reads the connection's id and loads every connection. It rewrites the "connessioni" store with all of them except the one being deleted. It then loads the chats, removes one occurrence of the id from the sources of each chat that lists it, and saves those chats again. Last it shows a toast reading "Eliminata" and refreshes the list. The activity puts `new ConnectionAction(this, c, 8)` straight on the bin button, so one tap runs all of this with no chance to back out.

The damage goes beyond the connection's own entry. Every chat that names the connection as a source is rewritten. A chat whose only source was this connection ends up with an empty source list. The user gets no warning of either effect, and afterwards the toast does not say that any chat was touched. This file runs the action, so the missing confirmation belongs here.

The file already has a pattern for one action handing off to another. Modes 3 and 7 show a toast and then start a new `ConnectionAction` with a different mode. I follow the same idea. Mode 8 becomes the confirmation step and mode 10 becomes the deletion. The old mode 8 body moves unchanged under the label `case 10`, and a new `case 8` in front of it builds the dialog. The dialog's positive button runs `new ConnectionAction(connessioniActivity, connection, 10).invoke()` directly. That keeps the deletion on the UI thread, where the old mode 8 already ran it, so the threading does not change.

I also considered putting the deletion in a private method that the dialog calls. A mode keeps it consistent with how every other action in this class is reached. It also lets the activity trigger the deletion without the dialog later if it ever needs to. The bin button keeps passing 8, so the caller compiles as before and now gets the confirmation, which is the point of the change. Mode 10 was unused until now and fell to the default branch. The only place that relies on the default branch is case 7, which uses mode 9, so taking 10 out of the default affects nothing else.

The dialog text has to be accurate, so I compute it from the same data the deletion uses. The new case 8 loads the chats with `AssistantHelpers.loadChats(connessioniActivity)` and counts those whose `sources` contain the connection's id. That is exactly the condition the deletion uses to decide which chats to rewrite. It also counts how many of those chats would be left empty.

The deletion drops only the first occurrence of the id, because of the `removed` flag in its loop. So a chat ends up with no sources exactly when its list had a single entry. My orphan test is therefore `sources.size() == 1` inside the `contains` check, with no stricter or looser condition. A chat listing the same id twice with nothing else keeps one copy after deletion, and the dialog rightly does not call it orphaned.

For the dialog I reuse what mode 6 already does. It builds a vertical `LinearLayout` padded with `AssistantToolsKt.dpToPx(connessioniActivity, 20)` and `12`, adds a `TextView` to it, and passes it to `AssistantToolsKt.newAlertBuilder(...)` with `setTitle`, `setView`, `setPositiveButton`, `setNegativeButton("Annulla", null)` and `show()`. I stick to builder calls the file already makes rather than reaching for other builder methods. The title is "Eliminare " plus the connection name and a question mark. The button that deletes reads "Elimina".

The message always starts with "Verra' tolta dall'elenco delle connessioni.", using the plain apostrophe the file already uses in "andra'". When at least one chat uses the connection, the message adds either "La usa come fonte 1 chat" or "La usano come fonte N chat", followed by ": verra' tolta da ciascuna." The orphan sentence is added only when the orphan count is positive, and it also switches between singular and plural. Cancelling does nothing, because the negative button has a null listener.

In mode 10 I add a counter `updatedChats`, declared just before the chats are loaded. It goes up right after each `saveChat`, so it counts exactly the chats that were rewritten. The final toast reads "Eliminata" when the counter is zero, which is the same text as today for a connection no chat used. Otherwise it reads "Eliminata, tolta da N chat". The list refresh through `aggiornaLista()` stays after the toast, as before.

Names need care, because all the cases share one switch block scope. Locals declared in the new case 8 stay in scope through the later cases. They must not clash with `id2`, `caricaChat`, `chat3`, `sources` and the rest. So I use `deletedId`, `usingChats`, `orphanedChats`, `confirmLayout`, `confirmText` and `message`, and the loop variable `usingChat`. The lambda parameters `dialog` and `which` clash with no local either.

The lambda captures `connessioniActivity` and `connection`. Each is assigned once at the top of `invoke`, so both are effectively final. The lambda's single expression calls `invoke()`, and its Object result is simply discarded, which is fine for the void `onClick`.

Here is a worked example. Take connection "c1" and two chats, one with sources ["c1", "c2"] and one with ["c1"]. Today one tap on the bin deletes c1 at once and turns those lists into ["c2"] and []. The toast just says "Eliminata".

With the change, the tap opens "Eliminare" plus the connection's name and a question mark. The body reads "Verra' tolta dall'elenco delle connessioni. La usano come fonte 2 chat: verra' tolta da ciascuna. 1 di queste restera' senza fonti." "Annulla" leaves everything as it is. "Elimina" produces the same two lists as today and the toast "Eliminata, tolta da 2 chat". For a connection that no chat uses, the dialog shows only the first sentence, and after confirmation the toast is "Eliminata", as it is now.

The class header comment says that modes 4 to 6 and 8 act directly on the activity, which would become incomplete. I reword it to say that mode 8 only asks and that mode 10, run on confirmation, deletes. The comment over the deletion body now names mode 10 and says it is reached through mode 8's confirmation, and it mentions the count in the toast. The case 7 comment about mode 9 falling to the default branch is still true.

A test should pin down several things. Invoking mode 8 must leave the store and the chats unchanged. The dialog counts must match the given sources, including the duplicate-id case, which is not counted as orphaned. Invoking mode 10 must remove the connection, rewrite only the chats that referenced it, and report that same number in the toast.

@@ -2,8 +2,10 @@
  * Performs the actions available on one saved connection, choosing the action by the mode given at
  * construction. Modes 3 and 7 show a toast and start a new thread that runs another
  * ConnectionAction in mode 1 or in the default mode. Modes 0, 1, 2 and the default do network or
- * storage work, then post a runnable with the outcome to the UI thread. Modes 4 to 6 and 8 act
- * directly on the activity. Guarded steps catch any Throwable and turn it into a Failure value
+ * storage work, then post a runnable with the outcome to the UI thread. Modes 4 to 6, 8 and 10 act
+ * directly on the activity: mode 8 only asks the user to confirm a deletion, and mode 10, run when
+ * the user confirms, deletes the connection. Guarded steps catch any Throwable and turn it into a
+ * Failure value
  * through ErrorLogger.createFailure, so one failing step does not stop the steps after it.
  */
 package app.ui;
@@ -231,9 +233,50 @@
 				ThreadsKt.thread(true, false, null, null, -1, new ConnectionAction(connessioniActivity, connection, 9));
 				return unit;
 			case 8:
-				// Mode 8 deletes the connection. It rewrites the "connessioni" store with every
-				// other connection, then removes the id from each chat that lists it as a source.
-				// Finally it shows a toast and refreshes the list.
+				// Mode 8 asks before deleting. The dialog says how many chats use the connection
+				// as a source and how many of them would be left with no source at all; only the
+				// "Elimina" button runs mode 10, which does the deletion.
+				String deletedId = connection.id;
+				int usingChats = 0;
+				int orphanedChats = 0;
+				for (Chat usingChat : AssistantHelpers.loadChats(connessioniActivity)) {
+					if (usingChat.sources.contains(deletedId)) {
+						usingChats++;
+						// Mode 10 drops a single occurrence of the id, so only a chat with one
+						// source ends up with none.
+						if (usingChat.sources.size() == 1) {
+							orphanedChats++;
+						}
+					}
+				}
+				LinearLayout confirmLayout = new LinearLayout(connessioniActivity);
+				confirmLayout.setOrientation(LinearLayout.VERTICAL);
+				confirmLayout.setPadding(AssistantToolsKt.dpToPx(connessioniActivity, 20), AssistantToolsKt.dpToPx(connessioniActivity, 12), AssistantToolsKt.dpToPx(connessioniActivity, 20), 0);
+				StringBuilder message = new StringBuilder("Verra' tolta dall'elenco delle connessioni.");
+				if (usingChats > 0) {
+					message.append(usingChats == 1 ? " La usa come fonte 1 chat" : " La usano come fonte " + usingChats + " chat");
+					message.append(": verra' tolta da ciascuna.");
+				}
+				if (orphanedChats > 0) {
+					message.append(" ").append(orphanedChats);
+					message.append(orphanedChats == 1 ? " di queste restera' senza fonti." : " di queste resteranno senza fonti.");
+				}
+				TextView confirmText = new TextView(connessioniActivity);
+				confirmText.setText(message.toString());
+				confirmText.setTextSize(14.0f);
+				confirmLayout.addView(confirmText);
+				AssistantToolsKt.newAlertBuilder(connessioniActivity)
+						.setTitle("Eliminare " + connection.name + "?")
+						.setView(confirmLayout)
+						.setPositiveButton("Elimina", (dialog, which) -> new ConnectionAction(connessioniActivity, connection, 10).invoke())
+						.setNegativeButton("Annulla", null)
+						.show();
+				return unit;
+			case 10:
+				// Mode 10 deletes the connection and is reached through the confirmation of mode
+				// 8. It rewrites the "connessioni" store with every other connection, then removes
+				// the id from each chat that lists it as a source. Finally it shows a toast with
+				// the number of chats it updated and refreshes the list.
 				String id2 = connection.id;
 				Intrinsics.checkNotNullParameter(id2, "id");
 				ArrayList<Connection> caricaConnessioni = AssistantHelpers.loadConnections(connessioniActivity);
@@ -251,6 +294,7 @@
 					jSONArray.put(((Connection) arrayList.get(i12)).toJson());
 				}
 				AssistantHelpers.saveDeposit(connessioniActivity, "connessioni", jSONArray);
+				int updatedChats = 0;
 				List<Chat> caricaChat = AssistantHelpers.loadChats(connessioniActivity);
 				// Only chats whose sources contain the id are saved again; the others are left
 				// untouched.
@@ -269,9 +313,14 @@
 							}
 						}
 						AssistantHelpers.saveChat(connessioniActivity, Chat.copy(chat3, null, arrayList2, null, null, null, null, null, null, null, 0, 0, null, 0.0d, 0, null, null, null, null, 1048571));
-					}
-				}
-				AssistantToolsKt.showToast(connessioniActivity, "Eliminata");
+						updatedChats++;
+					}
+				}
+				if (updatedChats == 0) {
+					AssistantToolsKt.showToast(connessioniActivity, "Eliminata");
+				} else {
+					AssistantToolsKt.showToast(connessioniActivity, "Eliminata, tolta da " + updatedChats + " chat");
+				}
 				connessioniActivity.aggiornaLista();
 				return unit;
 			default:
